Badging from the main window is only tested with tags that are presented. Nobody checks what happens when the user closes the reader without presenting one. That case should send no event to the server and leave the NFC button working for the next badge, and it should be tested.

Today the main-window tests cover three identifiers: four, seven and five bytes, with the five-byte one producing no event. They also cover NFC being off or absent. The learning test already queues null to close a reader empty, because presenter calls finish on the reader without a tag whenever poll returns null. That path is never exercised from FEN_MAIN. So nothing pins down that an aborted read leaves the server untouched. Nothing shows either that Lecteur.finish hands the empty result back, resumes the window, and lets a second click start a fresh reader.

I want a case that queues null, badges once and expects no recorded events. It then queues ID4, badges again and expects exactly "5ED8A95F". Under the present tests an empty close from the main window is simply unobserved. With the new case, the first badge consumes the null and serveur.getEvents() must be empty. The second badge consumes ID4, the queue must be empty, and tagsSent() must equal that single identifier. Because tagsSent also asserts every event is a TAG_EVENT, a stray non-tag event sent on the aborted read would fail too.

The new test needs the same opening as the other two main-window tests: build GWDFFEN_MAIN's activity into fenetre, then idle the main looper 500 ms so start-up work finishes before tags are queued. Copying those lines a third time is awkward. I put them in one small helper next to badge and use it in all three main-window tests. The learning test builds its window differently, twice and with a permission change between, so it keeps its own lines. The comment about start-up work moves into the helper's doc so it stays true.

badge posts the service stop request on every call, so two calls in one test behave like the three calls in the first test. The learning test shows that an empty close ends the read without a dialog to dismiss. I probably don't need to pre-post a button click as the NFC-off test does, but if the main window does show an error there, this test will expose it.

@@ -184,12 +184,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Opens FEN_MAIN as the window readers return to, and lets its start-up work finish before tags are queued. */
+	private static void ouvrirMain()
+	{
+		fenetre = Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void mainNfcButtonSendsTheTagIdentifierKeptOrCutToEightCharacters()
 	{
-		fenetre = Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class).setup();
-		// Lets the window's start-up work finish before tags are queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ouvrirMain();
 		tags.add(ID4);
 		tags.add(ID7);
 		tags.add(ID5);
@@ -203,10 +208,24 @@
 	}
 
 	@Test
+	public void mainNfcButtonSendsNothingWhenTheReaderClosesWithoutATag()
+	{
+		ouvrirMain();
+		// The reader is closed without a tag: no event, and the window is back in front.
+		tags.add(null);
+		badge();
+		assertTrue(serveur.getEvents().isEmpty());
+		// The next click starts a new reader and sends its tag as usual.
+		tags.add(ID4);
+		badge();
+		assertTrue(tags.isEmpty());
+		assertEquals(List.of("5ED8A95F"), tagsSent());
+	}
+
+	@Test
 	public void mainNfcButtonTellsWhenNfcIsOffOrMissing()
 	{
-		fenetre = Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ouvrirMain();
 		shadowOf(NfcAdapter.getDefaultAdapter(fenetre.get())).setEnabled(false);
 		for (int i = 0; i < 2; i++)
 		{
